The badge's rounded corners are fixed at 8 raw pixels, whatever the screen. On dense displays the rounding shrinks until it is hardly visible, and a screen with larger or flatter cards cannot match the badge to them. Let code that places a badge choose the corner radius in density-independent units, either before or after the badge content is set, with a change showing at once on a badge that already has its background. Zero or less should give square corners. Which corners are rounded must still follow the margin value, and badges with no chosen radius must look exactly as now.

The rounding is written straight into the margin branches of setTextInfo. For "topLeft" and "bottomRight" the drawable gets 8, 8, 0, 0, 8, 8, 0, 0, and for "topRight" and "bottomLeft" it gets 0, 0, 8, 8, 0, 0, 8, 8. GradientDrawable reads those numbers as pixels, so the 8 is a physical pixel count that takes no account of density, and nothing outside the method has any say in it.

The effect is easy to work out. On a screen of density 1, 8 pixels equal 8 dp, a clearly rounded corner. At density 3 the same 8 pixels are about 2.7 dp, which on a small badge is close to square. The badge is laid over other content, so its corner probably ought to agree with whatever it sits on, and that is something only the placing code knows.

The tempting fix is to treat the 8 as dp and scale it everywhere. I decide against that, because it would change every badge already in the app: at density 3 each rounded corner would go from 8 to 24 pixels without anyone asking for it. LabelShowHelper builds the view with just a context and calls setTextInfo straight away, and that sequence has to keep giving the result it gives today. So the default stays at 8 pixels, and the dp conversion applies only to a radius that somebody sets explicitly.

Another route is to put the radius on MediaBadgeTextInfo. That object carries the text, the colors and the margin, and it probably comes from a server response, so a layout preference of one screen does not belong there. An XML attribute would also be natural for a view, but it needs a styleable declaration in the resources. A setter on the view, setCornerRadiusDp, covers both ways of creating it and needs nothing beyond this class.

A setter raises the question of order. If the radius were only read while setTextInfo builds its drawable, calling the setter afterwards would do nothing visible until the next setTextInfo, which is an unpleasant surprise in a view. I therefore keep a reference to the drawable in use together with the margin it was built for, and the setter recomputes the radii on that drawable. GradientDrawable invalidates itself when its radii change, so no explicit redraw is needed.

What I remember has to match what is on screen. The container only receives the drawable when bgClr is not empty and its color has parsed, so I record the drawable and margin directly after setBackground, inside that same block. Suppose a badge is first shown with "topLeft" and a color, then updated with "topRight" and no color. The container keeps its first background, and the remembered margin is still "topLeft", so a later radius change rounds the same corners that are already round. Had I stored the margin at the top of the method, the rounding would jump to the other diagonal.

With two places needing the radii, the mapping from margin to corners should exist once. I move it into a small private method, cornerRadiiFor, which returns the eight values for the current radius, or null when the margin rounds nothing. The four margins collapse into two pairs, since "topLeft" and "bottomRight" already share one array and "topRight" and "bottomLeft" share the other. The comparisons keep the constant on the left and stay case-insensitive, so a null margin still matches nothing and odd casing is still accepted.

The layout branch for "bottom" stays in setTextInfo, because it deals with layout parameters and not with corners. After the branches I call setCornerRadii once with the result of the helper. For "top", "bottom" or an unknown margin that passes null, which GradientDrawable accepts and takes to mean square corners, the same state a fresh drawable has. The helper creates a new array each time, so two drawables never share one.

Now the values. With margin "topLeft", a valid bgClr and no radius chosen, the present code gives 8, 8, 0, 0, 8, 8, 0, 0, and the new code gives the same, because the field starts at 8. With a radius of 8 dp chosen at density 3, TypedValue yields 24 pixels and the radii become 24, 24, 0, 0, 24, 24, 0, 0, whether the setter runs before or after setTextInfo. Today there is no way to reach that result.

At the edges, a radius of 0 gives arrays of zeros, meaning square corners. A negative radius has no sensible meaning for a corner, so I clamp it to 0 instead of throwing; a styling mistake should not bring down a screen. A radius larger than half the badge is handed on as it is, and the platform probably scales it down when drawing. If the setter runs before any background exists, there is nothing to update and the value simply waits for the next setTextInfo.

A test should first pin the default: all four corner margins keep their 8-pixel arrays when no radius is chosen. Next, a radius set before and one set after setTextInfo should leave equal radii on the container's background, and a negative one should leave zeros. The case I most want covered is the second update without a color followed by a radius change, since that is where remembering the wrong margin would show. MarketTabTest counts the LabelView children of a container, and the type of the view does not change, so that count is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Badge view that inflates label_view into itself and styles it from a MediaBadgeTextInfo. The
- * margin string picks the layout or the corner rounding. The color strings are parsed into
- * background and text colors, and the text is set last.
+ * margin string picks the layout or which corners are rounded, and setCornerRadiusDp picks how
+ * far. The color strings are parsed into background and text colors, and the text is set last.
  */
 package com.dalvalio.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
 
     private RelativeLayout container;
     private TextView contentText;
+
+    // Radius of the rounded corners in pixels; 8 unless setCornerRadiusDp chooses another.
+    private float cornerRadius = 8;
+
+    // The drawable now set on the container and the margin it was built for. Both stay null until
+    // a background color has been applied.
+    private GradientDrawable badgeBackground;
+    private String badgeMargin;
 
     public LabelView(Context context) {
         super(context);
@@ -46,6 +55,34 @@
 
     }
 
+    /**
+     * Sets the radius of the corners that the margin rounds, in dp. Zero or less gives square
+     * corners. A badge that already has its background is updated at once.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, radiusDp), getResources().getDisplayMetrics());
+
+        if(this.badgeBackground != null){
+            this.badgeBackground.setCornerRadii(cornerRadiiFor(this.badgeMargin));
+        }
+    }
+
+    // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, in pixels.
+    // Returns null, meaning square corners, for a margin that rounds nothing.
+    @Nullable
+    private float[] cornerRadiiFor(@Nullable String margin) {
+        float r = this.cornerRadius;
+
+        if("topLeft".equalsIgnoreCase(margin) || "bottomRight".equalsIgnoreCase(margin)){
+            return new float[]{r,r,0,0,r,r,0,0};
+        }
+        if("topRight".equalsIgnoreCase(margin) || "bottomLeft".equalsIgnoreCase(margin)){
+            return new float[]{0,0,r,r,0,0,r,r};
+        }
+        return null;
+    }
+
     public void setTextInfo(MediaBadgeTextInfo textInfo) {
 
         if(textInfo == null){return;}
@@ -61,21 +98,12 @@
             this.container.setLayoutParams(layoutParams);
 
             this.contentText.setGravity(Gravity.CENTER_HORIZONTAL);
-        }else if("topLeft".equalsIgnoreCase(textInfo.margin)){
-            // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, in
-            // pixels; this rounds top-left and bottom-right by 8.
-            drawable.setCornerRadii(new float[]{8,8,0,0,8,8,0,0});
-        }else if("topRight".equalsIgnoreCase(textInfo.margin)){
-            // Rounds top-right and bottom-left by 8.
-            drawable.setCornerRadii(new float[]{0,0,8,8,0,0,8,8});
         }else if("bottom".equalsIgnoreCase(textInfo.margin)){
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             this.container.setLayoutParams(layoutParams);
-        }else if("bottomLeft".equalsIgnoreCase(textInfo.margin)){
-            drawable.setCornerRadii(new float[]{0,0,8,8,0,0,8,8});
-        }else if("bottomRight".equalsIgnoreCase(textInfo.margin)){
-            drawable.setCornerRadii(new float[]{8,8,0,0,8,8,0,0});
         }
+
+        drawable.setCornerRadii(cornerRadiiFor(textInfo.margin));
 
         try{
             // The drawable, with any radii set above, is applied only when a background color is
@@ -84,6 +112,10 @@
 
                 drawable.setColor(ColorUtils.parseAlphaLastColor(textInfo.bgClr));
                 this.container.setBackground(drawable);
+
+                // Remembered only once applied, so a later radius change matches what is shown.
+                this.badgeBackground = drawable;
+                this.badgeMargin = textInfo.margin;
             }
 
             if(StringUtils.isNotEmpty(textInfo.color)){
